Entity discovery can come up empty without saying so. If the compiled classes sit under a directory whose name contains a '+', the directory is not found. A package root that is neither a directory nor a jar is also skipped without a word. The SessionFactory then starts with no mappings, and the failure surfaces later as unrelated "unknown entity" errors. Startup should find these classes, or stop with a clear reason.

The entity scan asks the class loader for every root of the domain package. A jar root is walked through its entries. Every other root is treated as a directory, whose path comes from URLDecoder.decode(root.getPath(), "UTF-8"). URLDecoder decodes form encoding, not URL paths, so it turns a literal '+' into a space. In a file URL a '+' is an ordinary path character, and a real space already arrives as %20. A checkout under something like /home/ci/build+1/target/classes therefore becomes /home/ci/build 1/target/classes/com/syvilia/server/domain. That directory does not exist, so listFiles returns null and addClassFiles quietly returns. The same quiet result follows for any root whose protocol is neither jar nor file: the URL path is read as a file path, nothing is listed, and nothing is reported.

Nothing downstream notices. The list of @Entity classes comes back empty and buildSessionFactory configures Hibernate with no annotated classes. The schema scripts still run, and the first DAO that persists or queries an entity fails far from the real cause. A jar packed without directory entries gives the same outcome by another route: getResources returns no root at all.

For the directory case I escape the '+' to %2B before decoding. That keeps the existing URLDecoder call and needs no new import. I considered new File(root.toURI()), which is more principled, but it brings a checked URISyntaxException into the multi-catch. The narrow escape does the whole job. Only a plain "file" root now goes down the directory path. Any other protocol stops with an IllegalStateException that names the root, instead of being misread as a file path. Last, if the scan finishes with no entity at all, I throw an IllegalStateException naming the package. That catches the missing-root and empty-jar cases that no per-root check can see. Both new failures use the same exception type the method already throws for I/O and class loading, so the caller sees them just as it does today. buildSessionFactory runs inside getSessionFactory's lock, and the factory field stays null, so a later call retries.

Examples: a root of file:/home/ci/build+1/target/classes/com/syvilia/server/domain resolves today to "/home/ci/build 1/..." and yields zero classes. With the change it resolves to "/home/ci/build+1/..." and finds the domain classes. A root of file:/srv/my%20app/classes/... gives "/srv/my app/classes/..." both before and after, because %20 still decodes to a space. A deployment where the package cannot be found now fails at startup with "no @Entity classes found under com.syvilia.server.domain". Before, it started with an empty mapping.

A test should put compiled classes under a directory containing '+' and check that the entities are found. It should also check that an empty scan throws, rather than building a factory.

@@ -178,9 +178,12 @@
 							classNames.add(name);
 						}
 					}
+				} else if ("file".equals(root.getProtocol())) {
+					// a '+' is literal in a URL path; URLDecoder alone would turn it into a space
+					File dir = new File(URLDecoder.decode(root.getPath().replace("+", "%2B"), "UTF-8"));
+					addClassFiles(dir, path, classNames);
 				} else {
-					File dir = new File(URLDecoder.decode(root.getPath(), "UTF-8"));
-					addClassFiles(dir, path, classNames);
+					throw new IllegalStateException("cannot scan " + root + " for entity classes");
 				}
 			}
 			List<Class<?>> entities = new ArrayList<Class<?>>();
@@ -190,6 +193,9 @@
 					entities.add(c);
 				}
 			}
+			if (entities.isEmpty()) {
+				throw new IllegalStateException("no @Entity classes found under " + ENTITY_PACKAGE);
+			}
 			return entities;
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
